The splash screen's delayed next step does not belong to the screen that asked for it. A version name or an error from the version check queues it 1.5 seconds ahead, and it still fires if the screen has been destroyed in the meantime, acting for a screen the user already left. If one screen gets two such results, it runs twice.

Once the screen is destroyed, a next step queued by a check result must not run. One screen should take it at most once, 1.5 seconds after the first result. The download failure path stays as it is.

Both result methods, showVersionName and showVersionError, build a fresh task around the activity and post it to mainHandler2 with a delay of 1500 ms. Neither keeps a reference to what it posted. The handler is static and sits on the main looper, so its queue has nothing to do with the life of any one activity. onDestroy calls super and detaches the view from the shared checker, and that is all it does.

That leaves a gap. Detaching stops further results from arriving, but it does nothing about a result that has already been turned into a queued task. Say a version name arrives at time 0 and the user presses back at 500 ms, which destroys the activity. Under the present lines the task still fires at 1500 ms, holding a destroyed activity. With the task remembered and removed in onDestroy, nothing fires at 1500 ms.

The second weakness has the same cause. Because nobody records that a task is pending, each result posts another one. If a version name comes at 0 and an error at 400 ms, the present code runs the step at 1500 ms and again at 1900 ms. Whether the checker ever reports twice to one view still has to be checked, but it is a shared object and nothing in these methods guards against it. After the change the first result wins: one run at 1500 ms, and the later error only dismisses the loading dialog.

I put the scheduling into one private method that both results call, with a private field holding the task. A non-null field means the step has been scheduled, so the method returns early. I considered removing the old task and posting a new one on each result, but that would push the step back every time and would still allow a second run when a result arrives after the first task has fired. Keeping the first one preserves the timing of the first result as it is today.

For the cancellation, clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it is wrong here. The handler is shared by every instance of this activity, and ProSplashUpdateCallback posts on it as well. When one splash screen is destroyed while a newer one is waiting, clearing everything would also drop the newer screen's task and could leave it stuck. Removing only the Runnable this instance posted avoids that. It also means the task queued by the download callback is not covered; that one is created elsewhere and would need its own treatment.

The order inside onDestroy matters a little. I cancel after detachView, so that no result can slip in between the cancel and the detach and queue a new task. If no result ever came, the field is null and there is nothing to remove. If the task has already run, removeCallbacks finds no match and does nothing. I do not reset the field afterwards, since the instance is finished at that point. An activity that the system recreates is a new object with an empty field, so it can schedule its own step normally.

Around these lines little else has to move. The constructor arguments of the task and the 1500 ms delay stay the same, and showVersionError still schedules before it dismisses the loading dialog. mainHandler2 keeps its name, visibility and type, because the download callback posts through it. The header comment says that any version name or error schedules the task, which stops being true, so I reword it; the comments inside the two methods need the same care.

A test should pin down four things with a controllable main looper: a single version name or a single error leads to exactly one run at 1500 ms and not before; destroying the activity at 500 ms leads to none; a name followed by an error leads to one run, at the time set by the first; and destroying one instance leaves a task queued by another instance in place. The last case is what protects against someone later simplifying the cancellation into clearing the whole handler.

@@ -2,9 +2,10 @@
  * Launch screen that, once attached to a window, tries a background login with saved credentials,
  * asks the shared version checker for the latest software version and refreshes the garage list.
  * The checker reports back through the SoftwareVersionView methods. showVersion opens a
- * non-cancelable update dialog. A version name or an error schedules a delayed task on the main
- * handler after 1.5 seconds. ProSplashUpdateCallback reads the download directory and APK name
- * kept here to locate the downloaded file.
+ * non-cancelable update dialog. The first version name or error schedules a delayed task on the
+ * main handler after 1.5 seconds, and onDestroy cancels it if it has not run yet.
+ * ProSplashUpdateCallback reads the download directory and APK name kept here to locate the
+ * downloaded file.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -54,6 +55,11 @@
      * exists.
      */
     public AppUpdateDialog updateDialog;
+    /**
+     * Delayed task posted for the first version name or error, null until then. Kept so that it is
+     * posted only once per screen and can be taken off the static handler in onDestroy.
+     */
+    private Runnable nextStepTask;
 
     @Override
     public final View getLayoutView() {
@@ -121,23 +127,30 @@
         if (android.text.TextUtils.isEmpty(StringUtils.parse(s))) {
             CommonHelper.getString2(R.string.error_network_error);
         }
-        // The same task is scheduled after 1500 ms whether or not the parsed version name is
-        // empty.
-        mainHandler2.postDelayed(new androidx.core.widget.a_2(
-                5,
-                ProSplashActivity.this
-        ), 1500L);
+        // The next step is the same whether or not the parsed version name is empty.
+        scheduleNextStep();
     }
 
     @Override
     public final void showVersionError(String s) {
-        // An error schedules the same 1500 ms task as a version name, so both checker outcomes
-        // lead to the same next step.
-        mainHandler2.postDelayed(new androidx.core.widget.a_2(
+        // An error leads to the same next step as a version name.
+        scheduleNextStep();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Posts the delayed task 1500 ms ahead. Only the first call of a screen has an effect, so a
+     * second checker result neither repeats the step nor pushes it back.
+     */
+    private void scheduleNextStep() {
+        if (nextStepTask != null) {
+            return;
+        }
+        nextStepTask = new androidx.core.widget.a_2(
                 5,
                 ProSplashActivity.this
-        ), 1500L);
-        dismissLoadingDialog();
+        );
+        mainHandler2.postDelayed(nextStepTask, 1500L);
     }
 
     @Override
@@ -152,6 +165,11 @@
         super.onDestroy();
         // Detaching here stops the shared checker from calling back into this destroyed activity.
         SoftwareVersionChecker.Holder.INSTANCE.detachView(this);
+        // The static handler outlives this activity. Only the task of this screen is removed,
+        // because other instances may have their own task waiting on the same handler.
+        if (nextStepTask != null) {
+            mainHandler2.removeCallbacks(nextStepTask);
+        }
     }
 
 }
